The setup tests never check that typing into a limit field stays cheap. Typing runs on every keystroke, so the preferences should be written only on Done or back, never per character. Without that check, a per-keystroke save could creep in unnoticed. The tests should pin this behaviour down.

The field's text-change path is the hottest path on this screen because it runs once per keystroke. The test for the focused field sets the whole value "0.8" in one call, then presses Done and checks `DataCol.limit[1]`. A listener that saved the limit on every text change would pass that test unchanged, since the final stored value would still be "0.8". That would mean a preferences write, plus probably a range check and dialog work, on the UI thread for every character. The same gap exists later in the test: it clears the field and presses back, so a save on each change would also go unnoticed there.

I want the test to enter the value the way a user types it: "0", then "0.", then "0.8". After each step it should assert that the limit key is still absent from `sp`. Checking `sp.contains` is stronger than comparing values, because any write at all would show. I put the check in this test because it already starts from empty preferences and uses the g/L field. A separate test would repeat the same setup for no gain. The partial value "0." also matters. If each keystroke were checked against the range, a trailing decimal point could open a dialog, and the other test treats a lone "." as out of range.

Two more checks fit the same purpose. After Done accepts "0.8", `ShadowAlertDialog.getLatestAlertDialog()` should be null, so an in-range value costs no dialog. That is safe because Robolectric resets the shadow state between tests. The check needs an `assertNull` import. Then, after `et.setText("")` and before back, the stored value must still be "0.8". Clearing the field must not write "0" early; only back does that.

For example, typing "0." today may or may not write anything, and no test can tell. With the new checks, any write at that point makes `assertFalse(sp.contains(...))` fail. After Done the stored value is still "0.8". After back on an empty field it is still "0", and the screen still finishes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,20 @@
 		// Focusing a limit field checks that unit's box, here the second box, g/L.
 		et.requestFocus();
 		assertTrue(((CheckBox) setup.findViewById(R.id.su_ch2)).isChecked());
-		et.setText("0.8");
+		// Typing runs on every keystroke, so it must not write the preferences; each partial
+		// value stays in the field until Done or back.
+		for (String typed : new String[] {"0", "0.", "0.8"}) {
+			et.setText(typed);
+			assertFalse(sp.contains(DataCol.limit[1]));
+		}
 		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("0.8", sp.getString(DataCol.limit[1], null));
+		// An in-range value passes the check quietly, with no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		et.setText("");
+		// Clearing the field is a keystroke too; the saved value stays until back.
+		assertEquals("0.8", sp.getString(DataCol.limit[1], null));
 		setup.onBackPressed();
 		// Empty text on back is saved as "0" and, unlike an out-of-range value, lets the screen
 		// finish.
